A level header whose opponent count is larger than the number of distinct opponent cars makes the elimination race hang while it loads, because opponent picking never finds a free id. A missing count byte crashes the load instead. During the race, a car passing a checkpoint that has no counter slot also crashes the score update. Bad level data should produce a playable race, not a freeze or a crash.

loadLevel takes the opponent count straight from the header and sizes opponentCars, counts and remaining from it. Opponents are then drawn with nextInt(4) until each id differs from the player's and from every earlier pick. The existing comment already admits the problem: when the player's id lies in 0..3 only three distinct opponents exist, so a fourth pick repeats forever. When the player's id lies outside that range there are four, and a fifth pick hangs in the same way. The count comes from readUnsignedByteOrMinus, which probably returns a negative value when the stream runs out, and new int[-1] throws NegativeArraySizeException before any race starts.

I want to fix the count once, right after it is read. A negative count becomes 0. A count above the number of available ids becomes that number, which is 3 when curPlayerInUse is between 0 and 3 and 4 otherwise. Because laps, counts and remaining are all derived from opponentCount a few lines later, they follow the corrected value with no further change. I could instead cap the number of attempts inside the do/while and leave some slots unfilled. That would keep the wrong opponentCount while opponentCars held ids that were never chosen, and every later use of the count would disagree with the field. Clamping up front keeps all four values consistent. Throwing an IOException would also work, but it turns a recoverable header mistake into a failed race.

The second weak spot is in updateScores. It only checks that getPassedCheckpoint() is at least 0 before it indexes counts, yet counts holds only laps entries, one per checkpoint index from 0 to opponentCount - 1. A track with more checkpoints than opponents, or a race whose count was clamped to 0, indexes past the end. Such a checkpoint has no elimination slot anyway: checkpoint opponentCount would need a threshold of 0 and would fill slot 0, the winner's place. So I skip passages with an index at or above counts.length. I keep calling getPassedCheckpoint() in the same way the method already does, rather than caching it, because the body below calls it repeatedly too.

Two examples. With a count byte of 5 and player car 2, the present code picks three opponents and then loops forever on the fourth. With the change the count becomes 3, counts has length 3 and remaining is 4. With a count read as -1, the present code throws. With the change the count becomes 0, counts is empty, remaining is 1, and a car passing checkpoint 0 is ignored instead of throwing ArrayIndexOutOfBoundsException.

Tests should pin down three things: a header count of 5 with player car 2 finishes loading with three distinct opponents, none equal to 2; a negative count gives an empty race with remaining at 1; and a passed checkpoint index equal to counts.length leaves counts and remaining untouched. The comment that warned about the endless loop has to change, because the loop can no longer spin.

@@ -40,12 +40,23 @@
         }
         GameScreen3.opponentLevel = StreamReader.readUnsignedByteOrMinus(dis);
         GameScreen3.opponentCount = StreamReader.readUnsignedByteOrMinus(dis);
+        // A missing byte reads as a negative value; treat it as a race without opponents.
+        if (GameScreen3.opponentCount < 0) {
+            GameScreen3.opponentCount = 0;
+        }
+        // Ids come from 0 to 3, so with the player's id in that range at most three distinct
+        // opponents exist. A larger count is cut down so the picking loop below always ends.
+        int available = 4;
+        if (GameScreen3.curPlayerInUse >= 0 && GameScreen3.curPlayerInUse < 4) {
+            available--;
+        }
+        if (GameScreen3.opponentCount > available) {
+            GameScreen3.opponentCount = available;
+        }
         GameScreen3.opponentCars = new int[GameScreen3.opponentCount];
 
         // pick distinct opponents, none equal to the first choice
         boolean valid;
-        // Ids come from 0 to 3, so with the player's id in that range at most three distinct
-        // opponents exist; a larger opponentCount would loop forever.
         for (int i = 0; i < GameScreen3.opponentCount; i++) {
             do {
                 valid = true;
@@ -89,7 +100,8 @@
     public final void updateScores(float delta) {
         super.updateScores(delta);
         for (int i = 0; i < me; i++) {
-            if (board.getCar(i).getPassedCheckpoint() >= 0) {
+            // Checkpoints beyond the last counter have no elimination slot and are ignored.
+            if (board.getCar(i).getPassedCheckpoint() >= 0 && board.getCar(i).getPassedCheckpoint() < counts.length) {
                 counts[board.getCar(i).getPassedCheckpoint()]++;
                 // The threshold falls as checkpoints advance. With 3 opponents, checkpoint 0
                 // triggers when 3 cars have passed it and fills slot 3; checkpoint 1 triggers at 2
